DateInputField always treats its date as required, so a blank optional date still carries the required marker and misleads the person filling in the form. Callers should be able to state that a date is required, optional or should carry no marker at all, whether they pass a label string or a resource id. Existing calls must keep compiling and keep showing the required marker while the date is blank.

The String version of DateInputField computes its label with getRequiredLabel(expiration, label = label). It passes nothing about whether the date is required, and the comment above that call says the field is always treated as required. A caller therefore has no way to influence the marker. On a payment form where a date may be left empty, the blank field still claims that it must be filled in. The limitation lies only in this call, because getRequiredLabel takes the required state as an argument that the date field leaves at its default.

I want three states, expressed as a nullable Boolean named isRequired: true for the required marker, false for the optional one, and null for the plain label. InputField probably follows the same convention already, so a form can describe both kinds of field in the same way. For null I skip getRequiredLabel and use the label directly, since that function is there to choose a marker and none is wanted.

The awkward part is where the parameter goes. The current signature ends with modifier and onClick, and both have defaults. If isRequired comes after onClick, calls that pass the click handler as a trailing lambda stop compiling. If it comes before onClick, calls that pass onClick by position break, and the resource id version itself makes such a call. I therefore prefer separate overloads in which isRequired is the third parameter and has no default. A call without it can only match the existing signatures, so there is no ambiguity. The existing String version then delegates with true, and the existing resource id version still reaches it unchanged. The cost is two more overloads, which fits the way the resource id version already delegates to the String one.

Take the label "Expiry" and a blank expiration. Today the label is always getRequiredLabel("", label = "Expiry"), which gives the required marker. With the new overload, true gives that same result, false asks getRequiredLabel for the optional format, and null gives exactly "Expiry". With an expiration of "12/30", the result should be plain "Expiry" in all three cases, because the marker only belongs on a blank value. The date field still has no focus tracking, so its marker does not react to focus. The file's opening comment says that the marker depends only on whether the value is blank, and it has to mention isRequired as well.

A Compose test should render a blank date with true, false and null, and compare the three labels. It should also check that a call without isRequired matches the true case, and that a filled date shows the plain label for every state. Calling both the String and the resource id overloads would confirm that the flag survives delegation. One call with a trailing lambda and one with a positional onClick would guard source compatibility. The field's content description is probably built from the same label, so it is worth asserting there too.

@@ -4,7 +4,7 @@
  * getRequiredLabel. Overloads that take a resource id resolve it with stringResource and delegate
  * to the String-label versions. InputField keeps its own focus flag in remembered state and passes
  * it into the label choice, so the marker goes away while the field has focus. DateInputField has
- * no focus tracking, so its marker depends only on whether the value is blank.
+ * no focus tracking, so its marker depends only on isRequired and on whether the value is blank.
  */
 package com.belrelia.sdk.payments.ui.shared
 
@@ -163,14 +163,46 @@
 
 @Composable
 fun DateInputField(
+    labelRes: Int,
+    expiration: String,
+    isRequired: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    DateInputField(
+        stringResource(labelRes), expiration, isRequired,
+        modifier, onClick,
+    )
+}
+
+@Composable
+fun DateInputField(
     label: String,
     expiration: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Relies on the defaults: it is always treated as required and never focused, so the required
-    // marker shows exactly while expiration is blank.
-    val required = getRequiredLabel(expiration, label = label)
+    // Without an explicit isRequired the date is treated as required.
+    DateInputField(label, expiration, true, modifier, onClick)
+}
+
+/**
+ * Same field with a choice of marker: true for required, false for optional, null for none.
+ */
+@Composable
+fun DateInputField(
+    label: String,
+    expiration: String,
+    isRequired: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // Never focused, so a requested marker shows exactly while expiration is blank.
+    val required = if (isRequired != null) {
+        getRequiredLabel(expiration, isRequired = isRequired, label = label)
+    } else {
+        label
+    }
 
     AxsClickableOutlinedField(
         text = expiration,
